The four assignment methods of this setter-backed property repeat one another. The choice between a skipped null, a substituted null, a plain read and a typed read is written out twice, and the reflective setter call with its failure handling four times. The comments explaining these rules sit on only some of the copies, and locals such as nullValue also hold ordinary values. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with results, failure reporting and public signatures exactly as they are today.

The property has two ways in, and each comes in two flavours. readAndSet and readSetAndReturn take the value from the parser, while set and setAndReturn are handed it. Within each pair the only real difference is whether the caller gets a bean back. The code does not say so: it writes out all four bodies in full, and I have to compare them line by line to convince myself that they agree.

The reading pair is the worst of it. Both bodies test for VALUE_NULL, both check nullable, both ask nullSource for a replacement, and both choose between readValue and readTypedValue depending on whether typeReader is null. Those are four decisions held in two places. They agree today, so there is no wrong result to fix; the weakness is that nothing keeps them in agreement.

The explanations are spread unevenly as well. The remark that a skipped null leaves the bean's current value alone is only in readAndSet, and so is the remark about which exceptions reach throwAsIOException. The remark about fluent and void setters is only in readSetAndReturn, although setAndReturn applies the same rule with the test turned round. Someone who opens one method learns only part of the contract.

The names add to it. In both reading methods nullValue is the local for whatever is passed to the setter, so it usually holds a perfectly ordinary value. objectSync and _value both mean the setter's return value. With each rule in one place, I can give each thing one fitting name.

The void methods turn out to be special cases. readAndSet does what readSetAndReturn does and then has nothing to return, and the same is true of set and setAndReturn. So I let the void methods call their returning partners and ignore the result. The extra work is one null comparison on the setter's result. The methods are final, so no subclass can come between the two and change what the delegation means.

I consider stopping there, since delegation alone removes half of the repetition. It would still leave the rule about the setter's return value in both returning methods, and the choice of reader tangled up with the null skipping inside one long body. Two small private methods finish the job: readIncomingValue produces the value, and invokeSetter makes the call and decides which bean to go on with.

I do not go further and fold the two failure routes into one. The reading methods report through throwAsIOException with the parser, and the set methods through throwSetFailure without one. That difference is deliberate as far as I can tell, because only the reading side has a parser to pass on. Each returning method therefore keeps its own catch block, and invokeSetter lets everything through to it.

The boundary of the try block matters most here. At present the value is read before the try begins, so an IOException from the value reader leaves readSetAndReturn untouched and never reaches throwAsIOException. If the read moved inside the try, a parse error would be reported as a setter failure. I keep the readIncomingValue call outside it and say why in that method's comment, because this is exactly the kind of thing a later tidy-up could break.

The null skip has to stay in readSetAndReturn and not move into readIncomingValue. A skipped null means no setter call at all, while a null returned by the null source is a real value that must be passed on. One return value cannot express both without a marker object. So I test the token once, keep the answer in a boolean, leave early if nullable is set, and otherwise pass the boolean along. The parser is still asked about the token only once per property.

Method.invoke takes variable arguments, which is a small trap when wrapping it. The value is declared as Object at the present call sites, so it is always wrapped as a single argument, even when it is null or happens to be an array of objects. invokeSetter declares its parameter as Object too, so this does not shift. For its throws clause I use ReflectiveOperationException, which covers both checked exceptions of invoke and needs no import. Unchecked ones, such as IllegalArgumentException for a mismatched argument, still land in the catch of Exception.

Take a null token while nullable is true. Now, readAndSet returns at once and readSetAndReturn returns the bean it was given, without calling the setter. Afterwards readSetAndReturn finds nullToken true, returns the same bean, and readAndSet drops it. With nullable false, both versions ask nullSource for a value and invoke the setter with the answer, even if that answer is null.

Take next a setter for an int property, an input of 42 and no typeReader, with a value reader that yields the Integer 42. If the setter is void, invoke returns null, and readSetAndReturn gives back the bean it received, both now and afterwards. If the setter is fluent and returns a fresh copy, both versions return that copy. Calling readAndSet on the same input invokes the setter once with 42 in either version, and the returned object goes unused.

Callers should notice nothing but one or two more frames in a stack trace. Signatures, declared exceptions and the arguments handed to the failure helpers remain as they are. I also leave the name nullable alone, although it reads oddly for a flag that means nulls are skipped. readResolve shows that the class is meant to survive Java serialisation, and renaming a stored field could upset data already written. New private methods have no such effect. The comment at the top of the file gains a sentence about the delegation.

Tests should pin down the agreement within each pair. For the reading pair I would cover a skipped null, a substituted null, a plain read and a typed read, checking how often the setter runs and with what argument. For the returning methods I would add a void setter and one that returns another instance. Two failure cases complete it: a setter that throws must reach the helper belonging to its own route with the value being set, and a value reader that throws must have its exception come out unchanged.

@@ -3,8 +3,8 @@
  * method returns a copy through a private constructor, which carries the setter and method over
  * and keeps the nullable flag in step with the null source. readAndSet and readSetAndReturn read
  * the next value from the TokenParser, or take a null value, and then invoke the setter; the set
- * variants invoke it with a value they are given. Failures are rethrown through the base class
- * helpers.
+ * variants invoke it with a value they are given. The void methods hand over to the variant that
+ * returns the bean and ignore its result. Failures are rethrown through the base class helpers.
  */
 package o;
 
@@ -102,88 +102,48 @@
     @Override
     public final void readAndSet(TokenParser jgen, ReadContext ctxt, Object value) throws IOException
     {
-        Object nullValue;
-        if (jgen.hasToken(TokenType.VALUE_NULL)) {
-            // When nulls are skipped, the setter is not called at all, so the bean keeps its
-            // current value.
-            if (this.nullable) {
-                return;
-            }
-
-            nullValue = this.nullSource.getNullValue(ctxt);
-
-        } else if (this.typeReader == null) {
-            nullValue = this.valueReader.readValue(jgen, ctxt);
-        } else {
-            nullValue = this.valueReader.readTypedValue(jgen, ctxt, this.typeReader);
-        }
-
-        try {
-            this.method.invoke(value, nullValue);
-            return;
-        } catch (Exception e) {
-            // Any exception, including one thrown inside the setter, goes to throwAsIOException
-            // together with the value that was being set.
-            throwAsIOException(jgen, e, nullValue);
-
-        }
+        // Same steps; the bean that comes back is of no use to this caller.
+        readSetAndReturn(jgen, ctxt, value);
     }
 
     @Override
     public final Object readSetAndReturn(TokenParser jgen, ReadContext ctxt, Object value) throws IOException
     {
-        Object nullValue;
-        if (jgen.hasToken(TokenType.VALUE_NULL)) {
-            if (this.nullable) {
-                return value;
-            }
+        boolean nullToken = jgen.hasToken(TokenType.VALUE_NULL);
+        // When nulls are skipped, the setter is not called at all, so the bean keeps its
+        // current value.
+        if (nullToken && this.nullable) {
+            return value;
+        }
 
-            nullValue = this.nullSource.getNullValue(ctxt);
-
-        } else if (this.typeReader == null) {
-            nullValue = this.valueReader.readValue(jgen, ctxt);
-        } else {
-            nullValue = this.valueReader.readTypedValue(jgen, ctxt, this.typeReader);
-        }
-        Object objectSync;
+        Object incoming = readIncomingValue(jgen, ctxt, nullToken);
         try {
-            objectSync = this.method.invoke(value, nullValue);
+            return invokeSetter(value, incoming);
         } catch (Exception e) {
-            throwAsIOException(jgen, e, nullValue);
+            // Any exception, including one thrown inside the setter, goes to throwAsIOException
+            // together with the value that was being set.
+            throwAsIOException(jgen, e, incoming);
             return null;
         }
-        // A setter that returns an object, such as a fluent setter, yields that object. A void
-        // setter makes Method.invoke return null, so the original bean is returned.
-        if (objectSync != null)
-            return objectSync;
-        return value;
     }
 
     @Override
     public final void set(Object bean, Object value) throws IOException
     {
-        try {
-            this.method.invoke(bean, value);
-            return;
-        } catch (Exception e) {
-            throwSetFailure(e, value);
-
-        }
+        // Same steps; the bean that comes back is of no use to this caller.
+        setAndReturn(bean, value);
     }
 
     @Override
     public final Object setAndReturn(Object bean, Object value) throws IOException
     {
-        Object _value;
         try {
-            _value = this.method.invoke(bean, value);
+            return invokeSetter(bean, value);
         } catch (Exception e) {
+            // There is no parser on this route, so the failure goes to throwSetFailure.
             throwSetFailure(e, value);
             return null;
         }
-        if (_value == null)
-            return bean;
-        return _value;
     }
 
     final Object readResolve()
@@ -192,4 +152,32 @@
         // is not serialised.
         return new SetterProperty(this, this.setter.javaMethod);
     }
+
+    /**
+     * Produces the value to pass to the setter: the null source's value for a null token,
+     * otherwise what the value reader makes of the input. Call it outside the try block that
+     * reports setter failures, so that a read failure is not reported as one of those.
+     */
+    private Object readIncomingValue(TokenParser jgen, ReadContext ctxt, boolean nullToken) throws IOException
+    {
+        if (nullToken) {
+            return this.nullSource.getNullValue(ctxt);
+        }
+        if (this.typeReader == null) {
+            return this.valueReader.readValue(jgen, ctxt);
+        }
+        return this.valueReader.readTypedValue(jgen, ctxt, this.typeReader);
+    }
+
+    /**
+     * Invokes the setter and returns the bean to go on with. Exceptions are left to the caller,
+     * because each route reports them through its own base class helper.
+     */
+    private Object invokeSetter(Object bean, Object value) throws ReflectiveOperationException
+    {
+        Object returned = this.method.invoke(bean, value);
+        // A setter that returns an object, such as a fluent setter, yields that object. A void
+        // setter makes Method.invoke return null, so the given bean is returned.
+        return returned == null ? bean : returned;
+    }
 }
